The badge on the drawer arrow goes to the wrong height whenever the icon's bounds do not start at a top of zero. The further down the icon sits, the further up the badge moves, until it leaves the arrow altogether. The badge also hangs over the top and right edges of the icon, yet the icon reports only its own bounds as the area to redraw, so a host relying on that can leave stale badge pixels behind. The badge should stay on the top-right corner wherever the icon is placed, and its whole area should be refreshed.

The badge is placed by a single canvas translation in draw. Horizontally it starts from bounds.right and steps back by two thirds of the badge width, which leaves a third hanging past the right edge. Vertically the offset is the negation of bounds.top plus a third of the badge height. The intent is the same kind of overhang, this time above the top edge, but the minus sign covers the whole sum, so the top of the bounds is negated along with the lift.

With a top of zero the mistake does not show. For bounds of 0, 0, 48, 48 and a badge of 24 by 24, the translation is x = 32 and y = -8, which is right. Move the same icon down so its top is 12 and its bottom 60, and the present expression gives y = -(12 + 8) = -20. The badge then covers -20 to 4 vertically, entirely above an icon that starts at 12. The wanted value is 12 - 8 = 4. The error is always twice the top, so it grows with the offset, and a negative top pushes the badge too far down instead.

The second weakness comes from the same overhang. A Drawable tells its host which area needs redrawing through getDirtyBounds, and the default answer is simply the bounds. Here the badge deliberately paints outside them: in the first example it reaches 8 pixels above the top and 8 past the right edge. A host that invalidates only the reported area has no reason to refresh those strips. Many hosts invalidate themselves completely, so this does not always show, but the drawable should still report what it really paints.

I want both answers to come from one definition of where the badge sits. Correcting the sign inside the translate call would be enough for the drawing, but the dirty area would then need a second copy of the same arithmetic, and the two could drift apart. Two small private methods, one for the left edge and one for the top edge, keep the thirds in one place, and both draw and getDirtyBounds use them. Shifting the canvas by the top of the bounds first would also fix the height, but it would do nothing for the reported area.

For the dirty area I start from the bounds and take the union with the badge rectangle. The edges can be fractional, so the left and top are rounded down and the right and bottom up. A badge of 20 by 20 in bounds of 0, 0, 48, 48 starts at about 34.67 and -6.67 and ends at about 54.67 and 13.33; the reported area becomes 0, -7, 55, 48 where today it is 0, 0, 48, 48. Plain casts would truncate towards zero and lose a row at the top and a column at the right.

The badge area is reported whether or not the badge is enabled. The view model helper switches it with isEnabled according to whether the total is above zero, and turning it off is exactly when the old pixels outside the bounds have to be cleared. Making the area depend on the enabled state would drop the overhang at that moment. The result goes into a Rect kept by the drawable, so asking for it allocates nothing; as with getBounds, whoever receives it should treat it as read-only.

The horizontal position keeps its formula, and for a top of zero the vertical one gives the same number as before, so icons placed that way look the same. Nothing changes in how callers create or toggle the badge. The comment beside the translation spells out the faulty expression, so it has to be rewritten with an example whose top is not zero, and the class description should mention the overhang.

A test should draw with a top of 0 and with a top of 12 and check that the badge moves down by exactly 12 between them. It should also pin the dirty area for a size divisible by three and for one that is not, and check that disabling the badge leaves that area as it was. I still have to check that Badge paints within its intrinsic size, since the reported rectangle rests on that; it probably does, because the placement already assumes it.

@@ -3,6 +3,9 @@
  * setter forwards to the badge and invalidates this drawable so the combined icon redraws. Text of
  * three or more characters switches the badge to a smaller text size. The static factory applies
  * red background and white text colours taken from DataManager.
+ *
+ * The badge hangs over the top and right edges of the bounds by a third of its size. That overhang
+ * is part of the dirty bounds, so hosts redraw it together with the arrow.
  */
 package cc.dranovik.app.ui.activities;
 
@@ -20,6 +23,8 @@
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
     private final Badge badgeDrawable;
+    // Reused result of getDirtyBounds().
+    private final Rect dirtyBounds = new Rect();
 
     public BadgeDrawerArrowDrawable(Context context) {
         super(context);
@@ -43,12 +48,36 @@
         // afterwards.
         canvas.save();
         Rect bounds = getBounds();
-        // Places a third of the badge past the right edge and lifts it upward. Example: right 48
-        // and badge width 24 give x = 48 - 16 = 32; y is -(top + height / 3).
-        canvas.translate(bounds.right - badgeDrawable.getIntrinsicWidth() / 1.5f,
-                -(bounds.top + badgeDrawable.getIntrinsicHeight() / 3f));
+        // Example: right 48, top 12 and a 24 by 24 badge give x = 48 - 16 = 32 and y = 12 - 8 = 4.
+        canvas.translate(getBadgeLeft(bounds), getBadgeTop(bounds));
         badgeDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public Rect getDirtyBounds() {
+        Rect bounds = getBounds();
+        float left = getBadgeLeft(bounds);
+        float top = getBadgeTop(bounds);
+        dirtyBounds.set(bounds);
+        // The badge area counts even while the badge is disabled, so that hiding it also clears
+        // the pixels outside the bounds. Fractional edges are rounded outwards.
+        dirtyBounds.union(
+                (int) Math.floor(left),
+                (int) Math.floor(top),
+                (int) Math.ceil(left + badgeDrawable.getIntrinsicWidth()),
+                (int) Math.ceil(top + badgeDrawable.getIntrinsicHeight()));
+        return dirtyBounds;
+    }
+
+    // Leaves a third of the badge past the right edge.
+    private float getBadgeLeft(Rect bounds) {
+        return bounds.right - badgeDrawable.getIntrinsicWidth() / 1.5f;
+    }
+
+    // Leaves a third of the badge above the top edge.
+    private float getBadgeTop(Rect bounds) {
+        return bounds.top - badgeDrawable.getIntrinsicHeight() / 3f;
     }
 
     public boolean isEnabled() {
